Deleting a department in the organization management list gives no feedback while the request is in flight. The row's button keeps saying "删除" and stays clickable, so a second tap and confirm sends the same delete again. That repeat request probably comes back as a failure and pops up "删除失败" for a department that was actually removed. On success the whole list is redrawn instead of just the removed row disappearing. Rows being deleted should show that they are busy and refuse another delete, and a finished delete should update only the affected row.

Right now the adapter sets the row button to "删除" on every bind. It attaches a listener that calls deleteBumen with the entity captured for that row. deleteBumen opens a confirmation dialog. When the user confirms, it dismisses the dialog and fires DeleteBumen with inof.list.id and entity.bumen_id. In the response it either calls buMens.remove(entity) followed by notifyDataSetChanged, or shows "删除失败". Nothing records that a request for this entity is already out. Between the confirm and the response the row looks exactly like any other row and can be deleted again.

Take a department with bumen_user "教务处", bumen_id 12, in an organization whose list.id is 3. The user taps delete, confirms, and taps delete again on the same row before the server answers, then confirms again. Two DeleteBumen("3", "12") requests go out. The first success removes the entity from buMens. The second response most likely reports that the department no longer exists. The adapter then shows "删除失败", which is wrong from the user's point of view. A fast double tap on the button can also open two confirmation dialogs before the first one is shown, with the same outcome.

I want the adapter itself to remember which entities have a delete pending. A set of BumenEntity is the natural shape. The entity is already what gets captured and removed, and List.remove(Object) already relies on the same equality the set will use, so the two stay consistent. I fill the set only when the user actually confirms, not when the dialog opens, because cancelling must leave the row usable. I use the boolean result of add as the guard in the confirm handler, so a second dialog that was opened by a double tap becomes a no-op once the first one is confirmed. deleteBumen also returns early if the entity is already pending, so no dialog opens for a row that is busy.

The bind step reads the set. A pending row shows "删除中" and its button is disabled, and every other row shows "删除" and is enabled. Since both the label and the enabled flag are written on every bind, a recycled holder that last showed a pending row cannot carry a disabled button over to a different department. The existing comment about replacing what the previous entry left behind has to mention the enabled state too.

To make the pending state show up immediately, the row has to be rebound when the request starts and again when a failure clears it. I add a small helper that looks up the entity's current index in buMens and calls notifyItemChanged for that index only. I look the position up at the moment of the call instead of passing along the adapter position from bind time. The listener deliberately captures the entity so that positions can shift under it, and a position remembered from bind time could point at a different department by the time the response arrives. If indexOf returns -1, the caller has probably replaced or changed the list in the meantime, and the helper does nothing.

On success, instead of buMens.remove(entity) plus notifyDataSetChanged, I find the index, call remove(index) and notifyItemRemoved(index). With buMens holding [A, 教务处, C], deleting 教务处 today removes it and redraws all rows. With the new lines, index 1 is removed and only that row animates out while C moves up. C's listener still holds C's entity, so it does not matter that C's position changed without a rebind. That is why notifyItemRemoved without a range-changed call is enough here. The int overload of remove is what gets called because index is an int, and the entity still disappears from the caller's own list, as the class header promises. If the entity is no longer in the list when the success arrives, nothing is removed and nothing is notified.

In every case the entity leaves the pending set before the response is inspected. After a failure the row is rebound through the helper, so it returns to "删除" and becomes clickable again, and the existing "删除失败" dialog is still shown. The failure text, the request arguments and the confirmation texts all stay as they are. The rule that removal happens only on a successful response stays, so nothing that depends on those strings or on the request changes.

Other approaches suggested by the code are weaker. Disabling the button in the click handler by reaching into the view would not survive recycling: the view may be rebound to another department while the request runs, and the original row would come back enabled when scrolled into view again. Keeping a boolean on the entity would mean changing the model class, which other code shares. Blocking the whole list during a delete would stop users from deleting two different departments in parallel, and nothing in the request requires that.

One edge case is a response that never comes. The row would stay at "删除中". The response listener is probably called for network errors as well, with a non-success string, and the existing else branch already assumes that. If it is not, the row would stay stuck until the adapter is recreated, which is still better than allowing duplicate requests. The pending set lives only as long as the adapter, which matches the life of the screen. The comment inside the response handler describes the old whole-list redraw, and the file header says nothing about the pending state, so both need to be brought in line.

A test should pin down several things. Confirming a delete rebinds only that row with "删除中" and a disabled button. A second confirm for the same entity sends no second request. A success removes exactly that index and notifies removal at that index. A failure restores "删除" and the enabled button and still shows "删除失败". A holder recycled from a pending row onto a normal row comes back enabled.

@@ -2,8 +2,9 @@
  * Lists the BumenEntity objects in buMens for organization management, each row with a delete
  * button. The caller sets buMens and inof before binding. deleteBumen asks for confirmation, sends
  * inof.list.id together with the entry's bumen_id, and removes the entry from buMens only when the
- * response reports success. buMens is the caller's own list, so that removal is visible to the
- * caller as well.
+ * response reports success. While that request is pending the row shows "删除中" with its button
+ * disabled, so the same entry cannot be deleted twice. Only the affected row is refreshed.
+ * buMens is the caller's own list, so that removal is visible to the caller as well.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
@@ -21,7 +22,9 @@
 import com.example.hasee.everyoneschool.ui.activity.holder.OrganizationDepartmentHolder;
 import com.example.hasee.everyoneschool.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织管理页的部门列表（RecyclerView适配器）：部门名、人数和删除按钮
@@ -34,6 +37,11 @@
      * Read only when a delete is confirmed, to supply the organization id sent with the request.
      */
     public OrganizationInofModel inof; //所属组织
+    /**
+     * 已发出删除请求、还没收到结果的部门。它们的按钮显示"删除中"并且不可点，
+     * 防止同一个部门的删除请求被重复发出。
+     */
+    private final Set<OrganizationInofModel.ListEntity.BumenEntity> deletingBumens = new HashSet<OrganizationInofModel.ListEntity.BumenEntity>();
 
     public OrganizationManageListViewAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -51,9 +59,11 @@
         final OrganizationInofModel.ListEntity.BumenEntity entity = buMens.get(position);
         viewHolder.mTvItemActivityOrganizationDepartmentName.setText(entity.bumen_user);
         viewHolder.mTvItemActivityOrganizationDepartmentNum.setText(entity.num + "人");
-        // The label and listener are set on every bind, replacing those left by the entry this
-        // recycled holder showed before, so each button acts on its current row.
-        viewHolder.mBtItemActivityOrganizationDepartment.setText("删除");
+        // The label, enabled state and listener are set on every bind, replacing those left by the
+        // entry this recycled holder showed before, so each button acts on its current row.
+        boolean deleting = deletingBumens.contains(entity);
+        viewHolder.mBtItemActivityOrganizationDepartment.setText(deleting ? "删除中" : "删除");
+        viewHolder.mBtItemActivityOrganizationDepartment.setEnabled(!deleting);
         // entity is captured as final, so a click deletes the object bound here even if positions
         // shift later.
         viewHolder.mBtItemActivityOrganizationDepartment.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +78,34 @@
      * 删除部门：确认后请求服务器，成功才从列表里去掉
      */
     private void deleteBumen(final OrganizationInofModel.ListEntity.BumenEntity entity) {
+        if (deletingBumens.contains(entity)) {
+            return;
+        }
         final BaseActivity.AlertDialogCentral2ViewHolder holder = activity.showAlertDialogCentral2("提示", "是否删除" + entity.bumen_user, "取消", "确定");
         holder.mTvItemDialongIRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.alertDialog.dismiss();
+                // 连点可能弹出两个确认框，只有第一个确认会真正发请求
+                if (!deletingBumens.add(entity)) {
+                    return;
+                }
+                notifyBumenChanged(entity);
                 GetProtocol.getStationProtocol(activity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                     @Override
                     public void onLodingResponse(String string, int code) {
-                        // On success the captured entry is removed and the whole list redrawn. On
-                        // failure the list is left as it was and a dialog reports the error.
+                        // The entry stops being pending either way. On success it is removed and
+                        // only its row is taken out. On failure the list is left as it was, the
+                        // row gets its button back and a dialog reports the error.
+                        deletingBumens.remove(entity);
                         if (StringUtils.isSuccess(string)) {
-                            buMens.remove(entity);
-                            notifyDataSetChanged();
+                            int index = buMens.indexOf(entity);
+                            if (index >= 0) {
+                                buMens.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } else {
+                            notifyBumenChanged(entity);
                             activity.showAlertDialogCentral1("删除失败");
                         }
                     }
@@ -90,6 +114,16 @@
         });
     }
 
+    /**
+     * 只刷新这个部门当前所在的那一行；部门已经不在列表里时什么都不做
+     */
+    private void notifyBumenChanged(OrganizationInofModel.ListEntity.BumenEntity entity) {
+        int index = buMens.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return buMens.size();
